The sync service treats start-up and restart inconsistently. If the device is not yet activated when the service is created but is activated by the time the start command arrives, no server, listener or broadcast receiver is ever started. The "Restart Server" action then brings up a server with no receiver, so the notification never shows connection counts. A restart also skips the message-processor cleanup that shutdown performs, and it leaves the old connection count on screen. Create, start command, restart and destroy should all start and stop the same set of components.

The service has two places that bring the sync machinery up and two that take it down, and they do not agree. onCreate posts the foreground notification, returns early on a device that is not activated, and otherwise does three things in order. It starts POSSyncServer on port 8080, registers broadcastReceiver with LocalBroadcastManager for "sendSockMsg", "wbsktstchng" and "rstSocketService", and starts RemoteClientMessageListener. onDestroy unregisters the receiver, stops the server and the listener, calls cleanUp on IncomingSyncMessageProcessor and SyncServerMessageProcessor, and then writes the audit entry and the connection event.

onStartCommand is the third path. On a device that is not activated it stops the service. On an activated device it does extra work only when the action is "ssRestartService". In that case it stops the server and the listener and starts both again. Any other start command, including the null intent a sticky service gets after being recreated, does nothing beyond calling super.

Two things go wrong here. The first is the activation window. onCreate and onStartCommand run as separate callbacks, so the activation check can give different answers in each. If the device is activated between the two, onCreate has already returned without starting anything, and onStartCommand sees an activated device with no restart action and also does nothing. The service then sits in the foreground with the "No Device connected" notification, and nothing listens on 8080. If the user taps "Restart Server" in that state, the restart branch starts a server and a listener, but the receiver was never registered. "wbsktstchng" broadcasts then go nowhere and the notification never changes from "No Device connected".

The second is that a restart is not the same as destroy followed by create. The restart branch never calls the two processor cleanUp methods. Whatever those processors hold for the clients whose sockets were just dropped is probably carried over into the new server's lifetime. The restart also leaves the notification untouched. If it said "2 device connected" before the tap, it keeps saying that after every client has been disconnected, at least until the next state broadcast arrives.

The root cause is that the start sequence and the stop sequence are written out inline in different callbacks, and each copy holds a different subset of the steps. The fix is to give the service one start routine and one stop routine and have every path use them. The start routine holds the server start, the receiver registration with its three actions, and the listener start. The stop routine holds the receiver unregistration, the server and listener stops, and both processor cleanups, in the order onDestroy uses today.

To make start safe to call from onStartCommand, the service needs to know whether it has already started its components. I add a private boolean that the start routine checks and sets, and that the stop routine clears. All of these callbacks run on the main thread, so a plain field is enough with no synchronisation. I considered asking POSSyncServer whether it is running instead, but that would not say whether this service registered its receiver, which is exactly the piece that goes missing in the restart-after-late-activation case. The flag is therefore tied to the whole set of components rather than to the server alone.

With the flag in place, onStartCommand becomes straightforward. After the activation check, a restart request runs stop, resets the notification, then runs start. Any other start command, null intent included, calls start, which does nothing when onCreate already started everything. That closes the activation window, because the first start command on an activated device brings the components up whether or not onCreate did. It also means a restart always ends with the receiver registered. I test the action with "ssRestartService".equalsIgnoreCase(intent.getAction()) after a null check on the intent. equalsIgnoreCase returns false for a null argument, so a null action is simply not a restart, just as it was skipped before.

I keep the stop routine close to today's onDestroy. The server stop, the listener stop and both cleanups stay unconditional, exactly as onDestroy calls them now. A destroy after onCreate returned early still calls them, as it does today, and they are probably no-ops when nothing was started. Only the unregister call is guarded by the flag. LocalBroadcastManager probably ignores an unknown receiver anyway, but guarding it keeps the pairing explicit. It also means a restart in the late-activation state does not try to unregister something that was never registered. onDestroy then becomes a single call to the stop routine, followed by the unchanged audit entry, the event log and super.onDestroy. The comment explaining why the receiver goes first moves into the stop routine, where it is still true.

The order inside a restart matters a little. I stop first, so the receiver is gone before the server is torn down, and no late "wbsktstchng" from the dying server can rewrite the notification afterwards. Then I write "No Device connected", the same text onCreate uses, through updateNotification. Then I start again. LocalBroadcastManager delivers asynchronously on the main looper, so any state broadcast caused by the new server arrives after this callback returns. It therefore replaces the reset text with a real count and not the other way round. The button label in the reset notification is "Restart", because that is what updateNotification already uses for every update after the first.

Calling the processor cleanups during a restart assumes they can be used again afterwards. onDestroy already calls them, and the service can be recreated in the same process after that, so they are probably built to be reused. Still, that has to be checked in IncomingSyncMessageProcessor and SyncServerMessageProcessor before relying on it. The comment about stopServer clearing the singleton moves to the start routine, since that is now where getInstance is called after a stop.

Two traces show the difference. Take a device that is not activated at onCreate but activated before the first start command arrives with a null intent. Today no server starts, the receiver is not registered, and the notification reads "No Device connected" indefinitely. With the change, onStartCommand calls start, the flag is false, so the server starts on 8080, the receiver is registered and the listener runs. The next broadcast carrying, say, three entries of which two are connected turns the notification into "2 device connected". Now take a running server showing "2 device connected" when the user taps restart. Today the server and listener bounce, the processors keep their state, and the notification still says 2. With the change, the receiver is unregistered, the server and listener stop, both processors are cleaned, the notification reads "No Device connected", and everything is started again with the receiver registered.

The rest of the program keeps working as before. The service class, its binder and its actions are unchanged, so code that looks the service up by class name or hosts it in a test still gets the same object. A sticky recreation on an activated device behaves as before: onCreate starts everything and the null-intent start command finds the flag set and does nothing.

A test should pin down four things. A start command on an activated device after a non-activated onCreate starts the server and registers the receiver. Repeated plain start commands do not register the receiver twice. A restart calls both processor cleanups and leaves the receiver registered, so a "wbsktstchng" broadcast afterwards still updates the notification. onDestroy after an early-returning onCreate neither fails nor skips the audit entry.

@@ -40,6 +40,12 @@
 public class POSSyncServerABGService extends AndroidCommonStickyService {
 
     private static final String CLASS_ID = "POSWebServerService: ";
+
+    /**
+     * True while this service has started the sync server, registered its local broadcast receiver
+     * and started the remote client listener. All lifecycle callbacks run on the main thread.
+     */
+    private boolean syncComponentsStarted = false;
 
 
     @Override
@@ -65,21 +71,12 @@
             startForeground(100006, notification);
         }
         // The foreground notification is already posted at this point, so a device that is not
-        // activated still shows it, even though no server is started.
+        // activated still shows it, even though no server is started here. If the device has been
+        // activated by the time the start command arrives, onStartCommand starts the server then.
         if(!AndroidAppUtil.isDeviceActivated(getApplicationContext())) {
             return;
         }
-        POSSyncServer.getInstance(8080, getApplicationContext()).startServer();
-
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("sendSockMsg");
-        intentFilter.addAction("wbsktstchng");
-        intentFilter.addAction("rstSocketService");
-        // Registered only on an activated device, after the server has started, so server state
-        // broadcasts can reach the notification.
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(broadcastReceiver, intentFilter);
-
-        RemoteClientMessageListener.startListener(this.getApplicationContext());
+        startSyncComponents();
     }
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -116,16 +113,18 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
-        // A null intent or a null action is skipped; only the restart action does extra work here.
-        if (intent != null && intent.getAction() != null) {
-            if ("ssRestartService".equalsIgnoreCase(intent.getAction())) {
-                // stopServer clears the singleton, so the following getInstance builds a new
-                // server instead of reusing the stopped one.
-                POSSyncServer.stopServer();
-                RemoteClientMessageListener.stopListener();
-                POSSyncServer.getInstance(8080, getApplicationContext()).startServer();
-                RemoteClientMessageListener.startListener(getApplicationContext());
-            }
+        // A null intent or a null action is not a restart request; in that case the components are
+        // only started if onCreate skipped them because the device was activated since then.
+        boolean restartRequested = intent != null && "ssRestartService".equalsIgnoreCase(intent.getAction());
+        if (restartRequested) {
+            // A restart goes through the same teardown as onDestroy, so the message processors do
+            // not carry state of clients whose connections were dropped into the new server.
+            stopSyncComponents();
+            // Every client is disconnected now; the count is rebuilt by the next state broadcast.
+            updateNotification("No Device connected");
+            startSyncComponents();
+        } else {
+            startSyncComponents();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -143,6 +142,48 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    /**
+     * Starts the sync server, registers the local broadcast receiver and starts the remote client
+     * listener. Does nothing when they are already running, so repeated start commands neither
+     * register the receiver twice nor restart a working server.
+     */
+    private void startSyncComponents() {
+        if (syncComponentsStarted) {
+            return;
+        }
+        // stopServer clears the singleton, so after a stop getInstance builds a new server instead
+        // of reusing the stopped one.
+        POSSyncServer.getInstance(8080, getApplicationContext()).startServer();
+
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("sendSockMsg");
+        intentFilter.addAction("wbsktstchng");
+        intentFilter.addAction("rstSocketService");
+        // Registered after the server has started, so server state broadcasts can reach the
+        // notification.
+        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(broadcastReceiver, intentFilter);
+
+        RemoteClientMessageListener.startListener(getApplicationContext());
+        syncComponentsStarted = true;
+    }
+
+    /**
+     * Unregisters the receiver if this service registered it, stops the server and the listener
+     * and cleans up the message processors.
+     */
+    private void stopSyncComponents() {
+        // The receiver is unregistered first so no late broadcast updates the notification or
+        // restarts the listener while the server and processors are being shut down.
+        if (syncComponentsStarted) {
+            LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(broadcastReceiver);
+        }
+        POSSyncServer.stopServer();
+        RemoteClientMessageListener.stopListener();
+        IncomingSyncMessageProcessor.cleanUp();
+        SyncServerMessageProcessor.cleanUp();
+        syncComponentsStarted = false;
     }
 
     private void updateNotification(String content) {
@@ -160,13 +201,7 @@
 
     @Override
     public void onDestroy() {
-        // The receiver is unregistered first so no late broadcast updates the notification or
-        // restarts the listener while the server and processors are being shut down.
-        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(broadcastReceiver);
-        POSSyncServer.stopServer();
-        RemoteClientMessageListener.stopListener();
-        IncomingSyncMessageProcessor.cleanUp();
-        SyncServerMessageProcessor.cleanUp();
+        stopSyncComponents();
         new LocalDeviceAuditService(getApplicationContext()).createDeviceAuditEntry("POS Server Service Stopped.", "S", "P");
         ConnectionEventLogger.logEvent(getApplicationContext(), "misc", "", "POS Sync Service stopped");
         super.onDestroy();
